While a station plays, its notification shows only the app name and the stream address. Nothing there can pause, resume or stop playback, so the user has to reopen the app for that. The notification should offer Pause while the stream plays, Play while it is paused, and Stop at all times. It should show no Play or Pause while the stream is still connecting or after a player error, and it should keep matching the real state when the app's own controls change it. Stop from the notification should end playback exactly as the app's Stop does.

Today a URL command calls startForeground with a notification built from the intent's data string. That notification carries a title, the station text and the small icon, and apart from a second URL command posting it again, it is never touched again until STOP removes it with stopForeground(true). PLAY and PAUSE act on mPlayer and leave the notification alone. So the notification says a station is running but cannot act on it. That is the gap: a foreground media service whose notification has no controls.

The service already has the vocabulary the controls need. ACTION_PLAY, ACTION_PAUSE and ACTION_STOP are the intents Main sends, and onStartCommand dispatches on them. Notification buttons can be PendingIntents that deliver those same intents to this same service. Then there is one code path per command, whoever presses the button. I prefer this to a separate BroadcastReceiver with its own handling. A receiver would duplicate the start, pause and stop logic, and it would have to reach the static player from outside the service.

The first real question is what the buttons should show in each state. A MediaPlayer that is still in prepareAsync must not be paused or started; either call is an invalid state change. So after a URL command the notification offers only Stop. onPrepared starts playback and then swaps in a notification that offers Pause and Stop. The PAUSE branch pauses and swaps in Play and Stop, and the PLAY branch starts and swaps back to Pause and Stop. Main's own PLAY and PAUSE arrive through the same branches, so the buttons follow Main's controls too and never show the wrong toggle.

The error path needs the same care. When onError fires, the player is in its error state, and a Pause button left over from before would call pause on it. So onError rebuilds the notification with Stop only, before it messages Main.errorHandler. When setDataSource throws in the URL branch, the notification posted just before it already offers Stop only, so that case needs nothing new. Stop is also the right way out of it, because STOP releases the unprepared player and takes the service out of the foreground.

To rebuild the notification later I need the station text outside the URL branch. I will keep it in a private field, mStation, set from intent.getDataString() just before the first startForeground. buildNotification then no longer takes the station. Instead it takes the toggle action to offer: ACTION_PAUSE, ACTION_PLAY, or null for none. Passing the action constant rather than a pair of booleans keeps the call sites readable. A call like updateNotification(ACTION_PAUSE) says directly which button appears. buildNotification is private, so changing its parameter affects no caller.

Each button needs a PendingIntent. A small helper builds an Intent for MusicService with the given action and wraps it with PendingIntent.getService. All three use request code 0, which is fine because intents that differ in action are distinct PendingIntents. FLAG_UPDATE_CURRENT is set, and FLAG_IMMUTABLE is added from API 23 on, because newer platforms refuse PendingIntents without a mutability flag and nothing here needs to be mutable. The constant only exists from API 23, hence the version check, in the same style as the existing channel check for API 26. I use getService rather than getForegroundService. The buttons only exist while the service is already in the foreground, so no new foreground start is involved.

Updating the notification goes through the NotificationManager obtained with getSystemService(NOTIFICATION_SERVICE) and notify on NOTIFICATION_ID. Posting with the same id as the foreground notification replaces it in place. I do not use the class-based getSystemService form outside the API 26 block, because it is newer than the string form. I also do not call startForeground again for every toggle, since the service is already foreground and a plain notify is enough.

Icons and labels come from what is at hand. The platform's android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel exist on every API level. The labels "Play", "Pause" and "Stop" are written as literals because the change stays in this one class. Moving them into string resources later would be a simple follow-up.

Here is an example with a station already playing and the user pressing Pause in Main. Today PAUSE pauses mPlayer and the notification still shows only the app name and the station text. Under the new lines, PAUSE pauses mPlayer and re-posts notification 1 with a Play action and a Stop action. In a second example the user presses Stop in the notification. The STOP intent reaches onStartCommand and goes through the existing branch: stop, releasePlayer, stopForeground(true), stopSelf. mPlayer ends up null. Main decides whether a player exists by checking MusicService.mPlayer against null, so it sees the stop the same way it would after its own Stop. Whether Main's visible buttons refresh on their own is probably a matter for Main and still has to be checked.

Some edge cases stay as they are. The updates happen only inside the mPlayer != null checks. A PLAY or PAUSE that arrives with no player therefore never posts a stray notification for a service that is not in the foreground. A second URL command still releases the old player first, and it now also resets the notification to Stop only until the new stream is prepared. The channel creation and the IMPORTANCE_LOW setting stay as they are, so the added buttons do not make the notification noisier. onError still returns true, so the comment about OnCompletionListener stays accurate.

Two comments need mending. The URL branch comment should explain why only Stop is offered at first. The STOP branch comment says Main sends STOP without checking for a player, and now the notification does as well.

For tests, Robolectric's shadow of NotificationManager can fetch notification 1 by id and inspect its actions. After a URL command and before prepare completes, there should be exactly one action, Stop. After onPrepared there should be Pause then Stop, after PAUSE Play then Stop, and after PLAY Pause then Stop again. After a forced onError there should be Stop only. Firing the Stop action's PendingIntent should leave MusicService.mPlayer null and the service stopped, matching what the existing STOP tests assert.

Nothing a caller relies on changes. The action strings, CHANNEL_ID, NOTIFICATION_ID and the public static mPlayer keep their names and meanings, and the handler messages go out in the same places and order as before.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -37,13 +38,22 @@
 	 */
 	public static MediaPlayer mPlayer;
 
+	/**
+	 * Station text shown in the notification; kept so the notification can be rebuilt whenever
+	 * playback changes state.
+	 */
+	private String mStation;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 
 		if (ACTION_URL.equals(action)) {
-			// Main started this with startForegroundService, so it goes foreground at once.
-			startForeground(NOTIFICATION_ID, buildNotification(intent.getDataString()));
+			mStation = intent.getDataString();
+			// Main started this with startForegroundService, so it goes foreground at once. Until
+			// the player is prepared only Stop is offered, since pausing or starting a preparing
+			// player is an invalid state change.
+			startForeground(NOTIFICATION_ID, buildNotification(null));
 			// Releasing first means a second URL command replaces the playing stream instead of
 			// leaving two players running.
 			releasePlayer();
@@ -61,11 +71,19 @@
 				Main.errorHandler.sendEmptyMessage(0);
 			}
 		} else if (ACTION_PLAY.equals(action)) {
-			if (mPlayer != null) mPlayer.start();
+			// Main and the notification buttons both land here, so the notification follows
+			// whichever of them changed the state.
+			if (mPlayer != null) {
+				mPlayer.start();
+				updateNotification(ACTION_PAUSE);
+			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (mPlayer != null) mPlayer.pause();
+			if (mPlayer != null) {
+				mPlayer.pause();
+				updateNotification(ACTION_PLAY);
+			}
 		} else if (ACTION_STOP.equals(action)) {
-			// Main sends STOP without checking for a player.
+			// Main and the notification send STOP without checking for a player.
 			if (mPlayer != null) mPlayer.stop();
 			releasePlayer();
 			stopForeground(true);
@@ -77,11 +95,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		updateNotification(ACTION_PAUSE);
 		Main.closeHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in its error state must not be paused or started, so only Stop stays.
+		updateNotification(null);
 		Main.errorHandler.sendEmptyMessage(0);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call an
 		// OnCompletionListener.
@@ -106,17 +127,44 @@
 		}
 	}
 
-	private Notification buildNotification(String station) {
+	private void updateNotification(String toggleAction) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(toggleAction));
+	}
+
+	/**
+	 * Builds the playback notification. toggleAction is ACTION_PAUSE or ACTION_PLAY for the button
+	 * to offer next to Stop, or null when the player can be neither paused nor started.
+	 */
+	private Notification buildNotification(String toggleAction) {
 		// Channels exist only from API 26; creating a channel whose id already exists leaves it in
-		// place, so each URL command may repeat this.
+		// place, so each rebuild may repeat this.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
-		return new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(station)
-				.build();
+				.setContentText(mStation);
+		if (ACTION_PAUSE.equals(toggleAction)) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE));
+		} else if (ACTION_PLAY.equals(toggleAction)) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", commandIntent(ACTION_PLAY));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(ACTION_STOP));
+		return builder.build();
+	}
+
+	/**
+	 * Sends the given action back to this service, the same way Main sends it.
+	 */
+	private PendingIntent commandIntent(String action) {
+		Intent intent = new Intent(this, MusicService.class).setAction(action);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 }
